The start check can only open the activity the manifest marks MAIN/LAUNCHER. To see whether any other screen comes up against the backend stand-in, and what it shows, the manifest has to be edited. When the manifest has no launcher at all, the run fails with a bare NullPointerException that gives no clue why. I want a way to name, from the Maven command line, which activity to start, with short names taken relative to the app's package. Its picture should not overwrite the launcher's picture. A missing launcher should fail with a message that says what to do.

Today `start()` asks the package manager for `getLaunchIntentForPackage` and takes the class name from that intent's component. It builds that activity with Robolectric, idles the looper, prints the visible texts and draws the decor view into `target/app-start.png`. The launcher is the only way in. Any other activity would need a manifest change, which is the wrong thing to touch just to look at a screen. If no activity is marked MAIN/LAUNCHER, `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws a NullPointerException. The failure then says nothing about the manifest.

The run is already driven from the command line with `-Dtest=AppStart`, so a system property is the natural knob. I'll read `appstart.activity` and keep the name in one constant, `ACTIVITY_PROPERTY`, so the javadoc, the lookup and the error message all agree. A JUnit parameter or a second test method would fix the set of activities in code, and the point is to choose one per run. Surefire probably hands user properties from the `mvn` line on to the test JVM, so `-Dappstart.activity=...` should arrive the same way `-Dtest` does. I'll keep that as probable until a run confirms it.

The intent resolution moves into a `launchIntent()` helper, with a small `namedActivity()` that returns the trimmed property or null when it is unset or blank. A blank value counts as unset, so `-Dappstart.activity=` behaves like today. When a name is given, the helper builds `new Intent(Intent.ACTION_MAIN)` with a `ComponentName` of the app's package and that class. That needs a new import of `android.content.ComponentName`. A name that starts with '.' is prefixed with the package name, the same shorthand the manifest uses. A fully qualified name is used unchanged. That prefix assumes the activities live under the package Robolectric reports. That is probably true here, and a fully qualified name always works if it is not.

The rest of `start()` stays as it is. `Class.forName(launch.getComponent().getClassName())` still turns the component into a class, `asSubclass(Activity.class)` still rejects a non-activity, and `buildActivity(launcher, launch)` receives the intent I built. A wrong name therefore fails with a ClassNotFoundException or ClassCastException that carries the name. That is clear enough that I won't wrap it.

When no name is given and the manifest has no launcher, the helper throws an IllegalStateException. The message says the manifest marks no activity MAIN/LAUNCHER and suggests `-Dappstart.activity=<class>`, built from the constant. This is the only case where the behaviour without the property changes, from an NPE to a message that tells the user what to do.

The picture path changes only when a name is given. Without the property it stays `target/app-start.png`, so anything that looks for that file keeps working. With the property it becomes `target/app-start-` plus the activity's simple name plus `.png`, so pictures of several screens can sit side by side. The class javadoc gets a paragraph describing the property, the '.' shorthand and the second file name, because its current text says the launcher is always started and the picture always goes to one file.

Take an example. With no property and a manifest launcher, the intent is the launcher intent, as before, and the file is `target/app-start.png`. With `-Dappstart.activity=.SettingsActivity`, a hypothetical activity, the component becomes the package name followed by `.SettingsActivity`. The started line prints that full class name and the picture lands in `target/app-start-SettingsActivity.png`. With `-Dappstart.activity=` (blank), the run behaves as if the property were absent. With no property and no launcher, the present code throws a NullPointerException at `launch.getComponent()`. The new code throws the IllegalStateException with the hint instead.

To check it, I'd run once without the property and confirm the output and file name match today's. Then I'd run with a relative name and with a fully qualified name of the same activity and confirm both start the same class and write the same suffixed file. Running against a manifest without a launcher should show the new message.

@@ -1,6 +1,7 @@
 package com.galsalia.tupperwareapac;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,16 +28,22 @@
  * activity the manifest marks MAIN/LAUNCHER, idles it, prints the screen's visible texts and
  * writes a picture of it to target/app-start.png. Run it with
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
+ * <p>
+ * To start another activity instead, name its class with {@code -Dappstart.activity=...}; a name
+ * that starts with '.' is read relative to the app's package. The picture then goes to
+ * target/app-start-&lt;ActivitySimpleName&gt;.png, so it does not overwrite the launcher's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the activity to start in place of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "appstart.activity";
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + BackendServer.shared().baseUrl());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -48,11 +55,39 @@
 
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/app-start.png");
+        File file = new File(namedActivity() == null
+                ? "target/app-start.png"
+                : "target/app-start-" + launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The intent that starts the activity named by the {@value #ACTIVITY_PROPERTY} system property,
+     * or, when it is not set, the manifest's MAIN/LAUNCHER intent.
+     */
+    private static Intent launchIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String named = namedActivity();
+        if (named == null) {
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("the manifest marks no activity MAIN/LAUNCHER; name one with -D"
+                        + ACTIVITY_PROPERTY + "=<class>");
+            }
+            return launch;
+        }
+        String className = named.startsWith(".") ? packageName + named : named;
+        return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(packageName, className));
+    }
+
+    /** The trimmed value of the {@value #ACTIVITY_PROPERTY} system property, or null if unset or blank. */
+    private static String namedActivity() {
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        return named == null || named.trim().isEmpty() ? null : named.trim();
     }
 
     private static void printTexts(View view) {
